The teleport helper can only build a look target that faces a fixed position. Vanilla teleport can also make the teleported entities keep facing another entity, at its feet or its eyes, but our commands cannot ask for that, so any "face this villager" behaviour has to be faked with a one-off position. Callers should be able to build an entity-facing look target and pass it to the same teleport call. Failure handling should match the existing position version. Existing position-based callers must behave exactly as they do today.

Right now createLookAt takes a Vec3, looks up the nested TeleportCommand$LookAt class by name, fetches its declared constructor that takes a Vec3, makes it accessible and instantiates it. The result goes back to the caller as a plain Object and is later passed straight through teleportToPos to the vanilla static teleport method. The only kind of look target the helper can produce is therefore a fixed point in the world. Vanilla also supports facing an entity, resolved through an EntityAnchorArgument.Anchor, and the helper gives no way to build one. That matters for this mod because the natural use is making a teleported player face the villager they were sent to. A snapshot of the villager's position goes stale the moment it moves, and it cannot aim at the eyes rather than the feet.

The constructor call and the error handling around it are identical for both kinds of target. Only the parameter types and the arguments differ. So I want one private routine that takes the constructor's parameter types and the arguments, and does the Class.forName lookup, getDeclaredConstructor, setAccessible and newInstance in one place. The existing createLookAt(Vec3) becomes a one-line call into it with Vec3.class. A new public overload createLookAt(Entity, EntityAnchorArgument.Anchor) calls it with Entity.class and EntityAnchorArgument.Anchor.class. That keeps the catch block, its printStackTrace and its null return written once. Both entry points then fail in exactly the same way.

Copying the reflection block into a second method would also work. But then the "returns null instead of throwing" behaviour would live in two places and could drift apart. I also considered making teleportToPos accept the entity and anchor directly, but that would change its signature and break the existing call that builds the look target first and passes it through. Keeping Object as the look-target type, and adding a second way to create it, leaves teleportToPos untouched.

The new overload needs EntityAnchorArgument, so I import net.minecraft.commands.arguments.EntityAnchorArgument next to the coordinates import. The header comment currently says createLookAt builds the LookAt object and that "both methods" look the class up again on every call. Both statements need rewording. Look targets can now face a position or an entity, and there are now more than two methods that do the lookup.

There is one edge case in the varargs routine. When the Vec3 overload forwards a null position, Java wraps it as a one-element array holding null. It does not treat null as the array itself, because the static type is Vec3, not Object[]. The constructor therefore still receives a single null argument, as it does today. The same holds for a null entity or anchor. If the vanilla constructor throws on those, it ends up inside the same catch, so the caller sees null and a stack trace rather than a new exception type. The existing call in ModCommands passes a Vec3 and then hands the result to teleportToPos with a null rotation. That path resolves to the same constructor and the same instance as before.

For example, createLookAt(new Vec3(10, 64, -3)) today finds the (Vec3) constructor and returns a LookAt at that point. Afterwards it goes through the shared routine with parameter types {Vec3.class} and arguments {that vector}, and returns the same kind of object. A call such as createLookAt(villager, EntityAnchorArgument.Anchor.EYES) has no equivalent today. Afterwards it resolves the (Entity, Anchor) constructor and returns a LookAt tied to that villager, which teleportToPos accepts unchanged.

A test should pin down two things. First, the Vec3 overload still yields a non-null instance of TeleportCommand$LookAt. Second, the entity overload also yields a non-null instance of that class for both anchor values. Whether the entity constructor is reachable under the name and parameter types I use still has to be checked at runtime in the deployed environment. If it is not, the test would show a null return rather than a crash.

@@ -1,8 +1,9 @@
 /*
- * Reaches non-public members of the vanilla TeleportCommand by reflection: createLookAt builds its
- * nested LookAt object and teleportToPos invokes its static teleport method. Callers must create
- * the look target first and pass it through as a plain Object. Both methods look up the class and
- * member again on every call.
+ * Reaches non-public members of the vanilla TeleportCommand by reflection: the createLookAt
+ * overloads build its nested LookAt object, facing either a fixed position or an entity at a given
+ * anchor, and teleportToPos invokes its static teleport method. Callers must create the look target
+ * first and pass it through as a plain Object. Each method looks up the class and member again on
+ * every call.
  */
 package com.belletor.villagesdenomination.commands;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.commands.arguments.coordinates.Coordinates;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.commands.TeleportCommand;
@@ -46,11 +48,23 @@
     }
 
     public static Object createLookAt(Vec3 position) {
+        return newLookAt(new Class<?>[]{Vec3.class}, position);
+    }
+
+    /**
+     * Builds a look target that keeps facing the given entity at the point selected by the anchor,
+     * in the same form that teleportToPos expects.
+     */
+    public static Object createLookAt(Entity target, EntityAnchorArgument.Anchor anchor) {
+        return newLookAt(new Class<?>[]{Entity.class, EntityAnchorArgument.Anchor.class}, target, anchor);
+    }
+
+    private static Object newLookAt(Class<?>[] parameterTypes, Object... arguments) {
         try {
             Class<?> lookAtClass = Class.forName(lookAtClassName);
-            Constructor<?> constructor = lookAtClass.getDeclaredConstructor(Vec3.class);
+            Constructor<?> constructor = lookAtClass.getDeclaredConstructor(parameterTypes);
             constructor.setAccessible(true);
-            return constructor.newInstance(position);
+            return constructor.newInstance(arguments);
         } catch (Exception e) {
             e.printStackTrace();
             // Returns null instead of throwing, so teleportToPos then receives a null look target.
